Once a Bluetooth receipt printer's address has been saved, the shared session screens always reconnect to that same printer. The device picker only comes back when no address is saved, right after Bluetooth is switched on, or when connecting fails. A user who wants to switch to another printer, for example because a second printer sits at the counter or the saved one has been replaced by a working one, has no way to do it. Screens should be able to offer a "choose printer" action. It should always show the picker, remember the new choice, connect to it, and optionally print.

Today startBluetoothService decides between the picker and a direct connection only on whether PreferencesStorage.getPrinterMAC() returns an empty string. When an address is saved, Bluetooth is on and connected is false, it goes straight to mService.start() and mService.connect(device) for that address. The picker reappears only through the REQUEST_ENABLE_BT branch of onActivityResult, or when mHandler sees MESSAGE_UNABLE_CONNECT or state -1. So a saved printer that still connects cannot be replaced from any screen built on this class. The only way to switch would be to clear the stored address somewhere else first.

I want a public entry point, choosePrinter, that mirrors initializeBluetooth. Its optional boolean replaces printAfterConnect. It fetches the default adapter, stops and drops the old service, and then runs the usual startBluetoothService flow, except that the picker is forced. Once the user picks, everything already in place takes over. The REQUEST_CONNECT_DEVICE branch saves the address with setPrinterMAC, connects, and mHandler prints on state 3 when printAfterConnect is set. I do not need to touch onActivityResult at all.

One option would be to clear the saved MAC before calling startBluetoothService, so that the empty-address branch shows the picker. I reject that. If the user cancels the picker, the old printer would be forgotten as a side effect of merely looking at the list. Instead I add a private pickPrinter field. startBluetoothService copies it into a local and clears it at the very top of every call, and the picker condition becomes an empty address or that local being true. Clearing it up front matters. When Bluetooth is off, the method takes the enable branch, and the REQUEST_ENABLE_BT result shows the picker anyway. If the flag were only cleared inside the picker branch, a cancelled enable prompt would leave it set, and a later plain initializeBluetooth would show the picker without being asked to.

choosePrinter also sets the static connected flag to false after stopping the old service. Without that, a screen that was linked to the old printer would reach the REQUEST_CONNECT_DEVICE result with connected still true. The `if (!connected)` guard there would then save the new address but never connect, because the service was just stopped. Clearing the flag matches what stopping the service means. It is also what mHandler would set anyway once the service probably reports state 0.

Take the saved address "00:11:22:33:44:55" with Bluetooth on and connected false. Under the present lines, initializeBluetooth() connects to that address and no picker appears. Under the new lines, initializeBluetooth() behaves the same, because pickPrinter is false. choosePrinter(false) opens DeviceListActivity instead. If the user picks "AA:BB:CC:DD:EE:FF", the result saves it and connects, and nothing prints. If the user cancels, the saved address stays "00:11:22:33:44:55" and no connection is attempted. With Bluetooth off, choosePrinter() asks to enable it and then shows the picker, as the existing REQUEST_ENABLE_BT branch already does.

The edge case to watch is printing without a receipt. mHandler calls receiptService.Bluetooth_Print without a null check on state 3, just as it does after initializeBluetooth. A settings-style screen with no receipt built should therefore call choosePrinter(false), and the method's doc says so. Nothing changes for initializeBluetooth, printReceipt or the built-in terminal paths, and existing callers get exactly what they get today.

Several comments have to follow the change. The mService doc lists who stops and drops the service. The connected doc lists who clears the flag. The startBluetoothService doc lists who sets mBluetoothAdapter. The comment above the picker condition says the picker appears only when no address is saved. Each of these now also covers choosePrinter.

A test should pin down three things. First, with a saved address, choosePrinter starts DeviceListActivity with REQUEST_CONNECT_DEVICE while initializeBluetooth does not. Second, after choosePrinter, a following initializeBluetooth connects directly again, which shows that the flag is consumed. Third, a cancelled picker leaves the stored MAC unchanged.

@@ -71,9 +71,15 @@
 
     /**
      * Created lazily with this activity's mHandler, so service events reach this activity;
-     * initializeBluetooth and printReceipt stop it and set it to null before each new start.
+     * initializeBluetooth, choosePrinter and printReceipt stop it and set it to null before each
+     * new start.
      */
     private BluetoothService mService = null;
+    /**
+     * Set by choosePrinter so the next startBluetoothService shows the device picker even when a
+     * printer address is saved; startBluetoothService clears it on every call.
+     */
+    private boolean pickPrinter = false;
 
     String mConnectedDeviceName;
     /**
@@ -100,7 +106,7 @@
     Context context;
     /**
      * Static, so every instance of this activity and its subclasses shares it; mHandler sets it
-     * from service state changes and onDestroy clears it.
+     * from service state changes, and onDestroy and choosePrinter clear it.
      */
     static boolean connected;
 
@@ -265,10 +271,15 @@
     }
 
     /**
-     * Requires mBluetoothAdapter to be set first, as initializeBluetooth and printReceipt do;
-     * printing waits for the enable prompt or the picker when they are needed.
+     * Requires mBluetoothAdapter to be set first, as initializeBluetooth, choosePrinter and
+     * printReceipt do; printing waits for the enable prompt or the picker when they are needed.
      */
     void startBluetoothService() {
+        // A picker request applies to this call only; if Bluetooth still has to be enabled, the
+        // picker is shown after that anyway.
+        boolean showPicker = pickPrinter;
+        pickPrinter = false;
+
         if (!mBluetoothAdapter.isEnabled()) {
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
@@ -279,9 +290,9 @@
 
             String address = PreferencesStorage.getPrinterMAC();
 
-            // With no saved printer address the user must pick one first; the connection then
-            // continues in onActivityResult.
-            if (address.equals("")) {
+            // With no saved printer address, or when choosePrinter asked for it, the user picks a
+            // printer first; the connection then continues in onActivityResult.
+            if (address.equals("") || showPicker) {
                 Intent serverIntent = new Intent(this, DeviceListActivity.class);
                 startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
 
@@ -335,6 +346,27 @@
     }
 
     /**
+     * Like initializeBluetooth, but always shows the device picker even when a printer address is
+     * saved, so the user can switch printers; the picked address replaces the saved one, and a
+     * cancelled picker keeps it. Pass false when no receipt is ready to be printed.
+     */
+    public void choosePrinter(boolean... print) {
+
+        if (print.length > 0)
+            printAfterConnect = print[0];
+
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        // The old link ends here, so the picked printer is connected even if one was linked.
+        if (mService != null) mService.stop();
+
+        mService = null;
+        connected = false;
+        pickPrinter = true;
+        startBluetoothService();
+    }
+
+    /**
      * The terminal type is compared without regard to case, so "n5" or "a75" also use the built-in
      * printers; a null or any other value takes the Bluetooth path.
      */
